The engine's touch scaling is checked at only one point: a down event at half the width and a quarter of the height, which must reach the renderer as 128 and 64 on the 256 grid. A single sample fits many wrong mappings, such as a shifted origin, a different factor or a clamp. The test also builds its events by hand, with its own display lookup. The wallpaper tests should pin the grid mapping at several points, including the origin and a run of touches in a row, and building a touch at a fraction of the screen should be simple.

The touch test today looks up the default display size through the window manager. It sends one ACTION_DOWN at size.x / 2f, size.y / 4f and expects exactly three renderer calls: "touch 128.0,64.0,0", "event 0", and the raw pixel point with id 1. That is a good check of the shape of what reaches the renderer: the grid point, then the raw event, then the raw point. It is a weak check of the scaling itself.

The weakness is that one sample per axis fixes only one point on each mapping line. A mapping of x / width * 256 gives 128 at half the width. So would a mapping with an offset and a different slope, or one that clamps or rounds differently at the edges. The single point does guard against swapped axes on a non-square display, because the x value would then be divided by the height. It says nothing about where the grid starts or whether it stays linear across the screen. Since the grid values are what the shaders read as the touch position, those are the properties worth holding fixed.

I want a way to touch the engine at a fraction of the display, plus the expected calls for that fraction computed from the same fraction. Then each new case is one line of input and one line of expectation. I add three helpers. displaySize wraps the window-manager lookup that the touch test now does inline. touchDown(engine, fx, fy) sends an ACTION_DOWN at size.x * fx, size.y * fy. expectedTouch(fx, fy) returns the three strings the renderer should log. A constant GRID of 256f names the grid side, so the expectation reads as GRID * fx rather than a bare number.

I keep sending and expecting as two helpers rather than one that does both. The sequence test needs to collect expectations across several touches and compare once at the end. Some tests also want to add a literal check next to the computed one. A combined helper would hide the input behind the expected result.

Float formatting has to line up with the recorder, which builds strings by concatenating floats. For fx = 0.5f, GRID * fx is 128.0f and prints as "128.0", the same as today's literal. For the raw point, size.x * fx is int times float and gives a float. For 0.5 it equals size.x / 2f, so the third string matches what the test builds today. I pick only the fractions 0, 0.25, 0.5 and 0.75. They are exact in binary, so size * f is exact for any integer size, and so is the grid value as long as the engine divides by the same size. No expected string then depends on rounding. I avoid 1.0. A touch at the full width is a plausible place for a clamp to 255, and I do not want the test to assume either behaviour there.

The existing test becomes touchDown(engine, 0.5f, 0.25f) compared against expectedTouch(0.5f, 0.25f). It also keeps literal assertions that the first call is "touch 128.0,64.0,0" and the second is "event 0". The check is then exactly as strong as before, and it still states the numbers a reader can verify by hand. The comment above it stays true as written.

The new cases each pin one property. The mirror point (0.25, 0.5) must give "touch 64.0,128.0,0", the swap of today's result, so each axis uses its own size. The origin (0, 0) must give "touch 0.0,0.0,0", "event 0", "touch 0.0,0.0,1", written out literally so that an offset grid cannot pass. Together with 0.5 this gives two points per axis and fixes the line. The point (0.75, 0.75) must give 192 on both axes. That checks that the mapping stays linear past the middle rather than only matching at two points.

The sequence case sends four touches in a row: (0.5, 0.25), (0, 0), (0.75, 0.5) and (0.25, 0.75). It collects expectedTouch for each and asserts that calls has 3 * 4 = 12 entries and equals the collected list in order. This pins something no single-touch test can: the engine carries no state from one touch to the next that changes the scaling. An example would be a pointer id that counts up, or a position kept from the last event. It also shows that each touch adds exactly its own three calls.

As an example under the present test, a touch at a quarter of the width and half the height is never sent, so an engine that mapped x with the height would slip through on a square display. An engine that added a constant to each axis and halved the slope could also be tuned to hit 128 and 64 at the one sampled point. Under the new cases, the first engine fails the mirror case on any non-square display and the second fails the origin case, which expects 0.0 where it would give its offset.

The short-last-run test also sends a touch, hand-built at pixel (1, 1), to show that an engine without a renderer survives host calls. I replace it with touchDown at 0, 0.5 and 0.75 in a loop. This uses the same helper and sends several touches through the no-renderer path, not just one. Nothing is asserted about calls there, since no recorder is installed. The test's claim stays that nothing throws.

The class comment lists "touch scaling" among the things covered. I reword it to say touch scaling at several points of the display and reflow the paragraph. The rest of the list and the sentence about started and tearDown stay word for word.

No imports are needed. Point, WindowManager, MotionEvent, ArrayList, Arrays and List are all already imported, and the helpers call only what the file already calls. Each new test calls createEngine and record the same way the existing touch test does, so the calls list holds only what follows the swap. tearDown hides the engine and destroys the service as it does for the other tests that keep their controller in started.

@@ -2,10 +2,10 @@
  * Tests the live-wallpaper engine of ShaderPaper. Each test starts a service and creates an engine
  * on its own surface holder; where it must see what reaches the renderer, it swaps in a
  * RecordingRenderer that logs each call as a string in calls. The tests cover offset mapping and
- * its settling after the engine becomes visible, touch scaling, the main-looper frame loop, the
- * accelerometer, event-bus and broadcast wiring, teardown, and the short-last-run guard that
- * builds no renderer. Every started service is kept in started so that tearDown can stop its frame
- * loop and destroy it.
+ * its settling after the engine becomes visible, touch scaling at several points of the display,
+ * the main-looper frame loop, the accelerometer, event-bus and broadcast wiring, teardown, and the
+ * short-last-run guard that builds no renderer. Every started service is kept in started so that
+ * tearDown can stop its frame loop and destroy it.
  */
 package com.telnevo.shaderpaper.wallpaper;
 
@@ -60,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
+  /** The side of the square grid that the engine maps touches onto before the renderer gets them. */
+  private static final float GRID = 256f;
+
   private final Context app = RuntimeEnvironment.getApplication();
   private final List<String> calls = new ArrayList<>();
   /**
@@ -119,6 +122,29 @@
     ReflectionHelpers.setField(service, "renderer", recorder);
     calls.clear();
     return recorder;
+  }
+
+  /** The size of the default display, against which the engine scales each touch. */
+  private Point displaySize() {
+    Point size = new Point();
+    ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+    return size;
+  }
+
+  /** Sends a down event to the engine at the given fractions of the display's width and height. */
+  private void touchDown(ShaderEngine engine, float fx, float fy) {
+    Point size = displaySize();
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size.x * fx, size.y * fy, 0));
+  }
+
+  /**
+   * The three calls that a down event at the given fractions should make on the renderer: the
+   * point on the grid with id 0, the raw event, and the raw pixel point with id 1.
+   */
+  private List<String> expectedTouch(float fx, float fy) {
+    Point size = displaySize();
+    return Arrays.asList("touch " + GRID * fx + "," + GRID * fy + ",0",
+        "event " + MotionEvent.ACTION_DOWN, "touch " + size.x * fx + "," + size.y * fy + ",1");
   }
 
   @Test public void engineBuildsRendererForCurrentPreset() {
@@ -156,14 +182,54 @@
   @Test public void touchReachesRendererOnA256Grid() {
     ShaderEngine engine = createEngine();
     record(engine);
-    Point size = new Point();
-    ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size.x / 2f, size.y / 4f, 0));
+    touchDown(engine, 0.5f, 0.25f);
     // A down event at half the width and a quarter of the height reaches the renderer three times.
     // First comes the point on a 256 grid, 128 and 64, with id 0. Then comes the raw event, where
     // ACTION_DOWN is 0. Last comes the raw pixel point with id 1.
-    assertEquals(Arrays.asList("touch 128.0,64.0,0", "event 0",
-        "touch " + size.x / 2f + "," + size.y / 4f + ",1"), calls);
+    assertEquals(expectedTouch(0.5f, 0.25f), calls);
+    assertEquals("touch 128.0,64.0,0", calls.get(0));
+    assertEquals("event 0", calls.get(1));
+  }
+
+  @Test public void touchAxesScaleSeparately() {
+    ShaderEngine engine = createEngine();
+    record(engine);
+    // The mirror of the point above: a quarter of the width and half the height come out as 64
+    // and 128, so neither axis is scaled by the other's size.
+    touchDown(engine, 0.25f, 0.5f);
+    assertEquals(expectedTouch(0.25f, 0.5f), calls);
+    assertEquals("touch 64.0,128.0,0", calls.get(0));
+  }
+
+  @Test public void touchAtTheOriginStaysAtZeroOnTheGrid() {
+    ShaderEngine engine = createEngine();
+    record(engine);
+    // One point fits any line through it; the origin pins where the grid starts on both axes.
+    touchDown(engine, 0f, 0f);
+    assertEquals(Arrays.asList("touch 0.0,0.0,0", "event 0", "touch 0.0,0.0,1"), calls);
+  }
+
+  @Test public void touchAtThreeQuartersScalesLinearly() {
+    ShaderEngine engine = createEngine();
+    record(engine);
+    // Past the middle the grid keeps the same slope: three quarters of each side is 192 of 256.
+    touchDown(engine, 0.75f, 0.75f);
+    assertEquals(expectedTouch(0.75f, 0.75f), calls);
+    assertEquals("touch 192.0,192.0,0", calls.get(0));
+  }
+
+  @Test public void successiveTouchesEachReachRendererInOrder() {
+    ShaderEngine engine = createEngine();
+    record(engine);
+    List<String> expected = new ArrayList<>();
+    float[][] points = {{0.5f, 0.25f}, {0f, 0f}, {0.75f, 0.5f}, {0.25f, 0.75f}};
+    for (float[] point : points) {
+      touchDown(engine, point[0], point[1]);
+      expected.addAll(expectedTouch(point[0], point[1]));
+    }
+    // Every touch adds its own three calls, and no touch changes how a later one is scaled.
+    assertEquals(3 * points.length, calls.size());
+    assertEquals(expected, calls);
   }
 
   @Test public void visibilityStartsAndStopsFrameLoop() {
@@ -248,7 +314,9 @@
       // the host keeps calling the engine; nothing breaks without a renderer
       engine.onVisibilityChanged(true);
       engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
-      engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+      for (float f : new float[] {0f, 0.5f, 0.75f}) {
+        touchDown(engine, f, f);
+      }
       engine.onVisibilityChanged(false);
     }
     new AppSettings(app).setLastRuntime(200L);
